When a verification code has just been sent, the registration page counts down before another can be requested. That wait disappears as soon as the user tries to register: the count vanishes while registration runs, and if registration fails, for instance on a mistyped code, the send button is usable again straight away. The wait should run its full length whatever happens on the page in between, including an error, its dismissal or a rotation, with the remaining seconds still shown. A send that itself fails must still allow an immediate retry.

The page derives the wait from the current state alone. secondsLeft is the seconds of a CountdownState and falls back to 0 for every other type, and 0 is the value that swaps the disabled countdown label for the send button. So the wait exists only for as long as the state happens to be a CountdownState, although what it stands for, a code that went out a moment ago, remains true after the state has moved on.

Leaving that state early is the ordinary path, not a rare one. A user asks for a code, reads it, types it and registers, often well before the count is over. busy is true only for RegisteringState and RegisterSuccessState, so a running countdown does not hold the form back. Once registration starts the count is gone, and if it ends in an ErrorState, busy is false and the state is not SendingCodeState, so both halves of the send button's enabled condition pass.

Take a CountdownState with seconds 42 at the moment the user registers with a wrong code. Under the present lines secondsLeft goes from 42 to 0 in RegisteringState, which puts a greyed send button in the slot, and stays 0 in ErrorState, where that button becomes tappable with about 42 seconds of the wait unused. If the failure comes 1.5 seconds after the count of 42 was recorded, the new lines have 40500 ms left and show 41 in the disabled label. They go on to 0 from there, and only then does the send button return.

The simplest-looking remedy is to remember the last seconds value and keep showing it, but a frozen number never reaches 0 and would lock the button for good. The page has to keep time itself once the state stops doing so. I store the moment the wait ends instead of a counter I decrement, because an end time stays right when a tick arrives late or the device sleeps. SystemClock.elapsedRealtime suits this, since it includes sleep and ignores changes to the wall clock.

Fixing it in the view model is the other candidate, by carrying the count in each state. That would touch several state classes and probably the code that builds them, for something this page can settle by itself. It is also possible that the view model keeps its own count going and returns to a CountdownState later. The page copes with that, because whenever a CountdownState is present its own seconds are returned and its arrival resets the recorded end.

The key of the effect needs care. Every edit goes through updateForm, and during a countdown that probably yields a fresh CountdownState with the same seconds. If the effect were keyed on the whole state, each keystroke would restart it and push the end further away. Keyed on the seconds, it restarts only when the count changes or when the countdown is entered or left. Moving from RegisteringState to ErrorState and on to whatever follows the dismissal keeps the key at null, so the loop simply carries on.

The loop also runs while a CountdownState is active, although its result is not displayed then. This matters for the first frame after the state changes: the page needs a number before the restarted effect has had a chance to run, and without one the send button would flash up for a frame. With 42 already in waitLeft, that frame shows 42.

Rounding is upward, so a partly used second still counts as one and 0 appears only when nothing is left. The sleep is sized to land on the next full second: with 41700 ms left it is 700 ms, after which 41000 ms remain and the label reads 41. A wake-up slightly early would show the old number for another millisecond or so, then correct itself, because each pass measures the clock again.

Rotation is the reason the end time goes into rememberSaveable. After a failed registration the surviving state is an ErrorState, which has no seconds to rebuild the wait from, so a plain remember would bring the problem back through another door. The displayed count needs no saving, since it is calculated from the saved end when the composable first runs.

A failed send has to behave as it does now. It passes through SendingCodeState to ErrorState without a CountdownState, so the end stays at its initial 0, or at an earlier wait that is already over, and the count is 0. The send button is then enabled again at once. The comment beside that button says this about any error, which becomes too broad, so I narrow it to a failed send and mention that a failed registration leaves the wait running.

One small overlap is worth accepting. When a countdown ends normally, my recorded end may trail the view model's by a few milliseconds, so the label can linger at 1 for that instant before the button appears. Clearing the wait on the next ordinary form state would avoid it, but dismissing an error probably leads to the same kind of state, and that is exactly where the wait must hold. An address corrected during the wait does not shorten it either, which matches how a running countdown already treats the button.

A test should drive the states with a controllable clock. It should go from a CountdownState through RegisteringState to ErrorState and check that the label stays, falls and finally gives way to an enabled button. It should also recreate the page in ErrorState midway and expect the count to resume, replace a CountdownState with one that differs only in its form and expect no extension, and fail a first send and expect an immediate retry to be possible. The rounding can be pinned separately: 0 ms gives 0, 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.

@@ -3,10 +3,13 @@
  * through updateForm, while sending codes and registering go through the view model's actions. The
  * route adapter forwards its two flags and the back callback, an effect copies the flags into the
  * form, and the form then decides which fields show. Every UI state carries the form, so typed
- * text survives sending, countdown, errors and registration.
+ * text survives sending, countdown, errors and registration. The wait before another code may be
+ * sent is not carried that way: only CountdownState has it, so the screen keeps it running once
+ * that state is left.
  */
 package app.ui.register
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,10 @@
 import app.ui.theme.Dimens
 import app.ui.theme.Spacing
 import com.cyravex.app.R
+import kotlinx.coroutines.delay
+
+/** Converts between the clock's milliseconds and the seconds of the countdown label. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /** The auth/register route's content in the compiled form the route calls. */
 object RegisterScreens {
@@ -97,9 +109,10 @@
     }
     // While registering, and after success, the fields are disabled and the button shows loading.
     val busy = state is RegisteringState || state is RegisterSuccessState
-    // This is 0 outside a countdown, which shows the send button instead; a CountdownState with
-    // seconds 30 puts 30 into the disabled countdown label.
-    val secondsLeft = (state as? CountdownState)?.seconds ?: 0
+    // Above 0 this goes into the disabled countdown label; 0 shows the send button instead. The
+    // wait outlasts the CountdownState itself, so a failed registration does not free the button
+    // early: leaving that state with seconds 30 goes on counting down from 30.
+    val secondsLeft = resendSecondsLeft(state as? CountdownState)
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(Spacing.huge),
         contentAlignment = Alignment.TopCenter,
@@ -144,7 +157,8 @@
                             TextButton(onClick = {}, enabled = false) { Text(stringResource(R.string.code_countdown, secondsLeft)) }
                         } else {
                             // Also off while a send is in flight, so a second tap cannot start
-                            // another send; after an error it is enabled again.
+                            // another send. After a failed send it is enabled again at once; a
+                            // failed registration leaves a running wait, and so the label, in place.
                             TextButton(onClick = viewModel::sendCode, enabled = state !is SendingCodeState && !busy, content = SendCodeLabel)
                         }
                     },
@@ -175,3 +189,37 @@
     val errorRes = (state as? ErrorState)?.messageRes
     ErrorMessageDialog(message = if (errorRes == null) null else stringResource(errorRes), onDismiss = viewModel::dismissError)
 }
+
+/**
+ * The seconds left before another code may be sent, or 0 when sending is allowed. During a
+ * countdown this is the state's own count. Once the state has moved on, the rest of the wait is
+ * counted here, so registering, an error or its dismissal does not cut it short.
+ */
+@Composable
+private fun resendSecondsLeft(countdown: CountdownState?): Int {
+    // The elapsedRealtime at which the wait is over; the initial 0 is in the past and means no
+    // wait. Saved, because after a rotation the state may no longer be one that has the seconds.
+    var waitEndsAt by rememberSaveable { mutableStateOf(0L) }
+    // Starts from the saved end, so the first frame after a rotation already has the count.
+    var waitLeft by remember { mutableStateOf(wholeSecondsLeft(waitEndsAt - SystemClock.elapsedRealtime())) }
+    // Keyed on the count alone: a CountdownState that differs only in its form must not push the
+    // end back while the user types.
+    LaunchedEffect(countdown?.seconds) {
+        if (countdown != null) {
+            waitEndsAt = SystemClock.elapsedRealtime() + countdown.seconds * MILLIS_PER_SECOND
+        }
+        // Runs during a countdown too, so waitLeft is ready for the first frame after it.
+        while (true) {
+            val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            waitLeft = wholeSecondsLeft(millisLeft)
+            if (waitLeft == 0) break
+            // Sleeps until the next full second: 41700 ms left sleeps 700 ms and then shows 41.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+    return countdown?.seconds ?: waitLeft
+}
+
+/** Rounds up, so 0 is returned only when no time is left; a negative value counts as none. */
+private fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
